On the OneDrive disconnect screen, a single tap on the button immediately removes the stored OneDrive entries and signs the user out, so an accidental tap costs them the connection. Ask the user to confirm first, saying what will be removed and whether a sign-out is included. Declining or dismissing the question must leave everything as it is, with the user still on the screen.

The click listener on microsoft_connect starts the work as soon as onClick is entered. The comment at the top of that method says the database is cleared before the branch, even if logout later reports an error, so by the time anything could go wrong the stored entries are already gone. The class comment describes the rest: logout through the LiveAuthClient, the preference put back to "Connect", and the session and client cleared. None of this waits for a second decision from the user, and the tap alone is enough to lose the connection.

The question has to come before the first deletion, so the natural place is the start of onClick. I keep the existing body whole and let it become disconnectAccount() inside the same anonymous listener, called only from the positive button. That leaves the order of clearing and logging out untouched. Asking only before the logout call would be too late, because the entries are deleted ahead of it. An undo offered afterwards would need the deleted entries and the session kept somewhere, which is far more than this screen needs. A platform AlertDialog is enough and brings in no new library.

The wording should match what will happen. Cloud.java refers to this screen, and it can probably be reached when no client is held, in which case there is nothing to log out of. So the message always names the stored entries and mentions signing out only when mAuthClient is not null. I write the texts in the code, since this class alone cannot supply new string resources; moving them there later is worthwhile if the app is translated. The cancel label comes from the platform.

Take a tap with a client present. At present it goes straight to clearing the database. With the question in place, the same tap only shows "Disconnect OneDrive?" with both sentences; choosing Disconnect then runs the same work as before, while Cancel does nothing further. With mAuthClient null, the tap shows only the sentence about the stored entries, and confirming again runs the existing body. The back key or a touch outside counts as declining, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is lost and nothing has been removed, which is the safe outcome; the user just taps again.

A test should pin down that a tap alone leaves the database, preference and session untouched, that Cancel and back do the same and keep the screen open, and that Disconnect triggers the disconnect once. It should also check the message with and without a client. One thing I leave alone is a further tap while a logout is still pending: it brings up the question again instead of starting a second disconnect at once, which is no worse than today. The class comment needs a sentence about the confirmation so that it still describes the tap correctly.

@@ -3,10 +3,13 @@
  * entries from the database and logs out through the LiveAuthClient kept on the application. It
  * then sets the "oneDrive" preference back to "Connect", clears the application's session and
  * client, and opens ConnectedaccountTabviwer. The home icon, the no-client path and both logout
- * outcomes all end by opening that screen and finishing this one.
+ * outcomes all end by opening that screen and finishing this one. A tap on the connect button
+ * first asks for confirmation; declining changes nothing and stays on this screen.
  */
 package com.galsano.letchat.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disconnecting starts by deleting the stored entries, so ask before any of it runs.
+				String message = "The OneDrive entries stored in this app will be removed.";
+				if (mAuthClient != null) {
+					message += " You will also be signed out of OneDrive.";
+				}
+
+				new AlertDialog.Builder(DiscconnectOneDrive.this)
+						.setTitle("Disconnect OneDrive?")
+						.setMessage(message)
+						.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disconnectAccount();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			// Called only after the user has confirmed.
+			private void disconnectAccount() {
 
 				// Runs before the branch, so the database is cleared even if logout reports an
 				// error.
